A mob caught by the freeze crystal can still hurt players with ranged attacks. A frozen skeleton's arrows or a frozen ghast's fireballs still land and deal damage, because only melee hits are blocked. The crystal should stop every attack from a frozen entity, ranged attacks included.

The attack block in `onFrozenAttack` looks only at `event.getDamager()`. It cancels the damage only when that damager is itself a `LivingEntity` whose UUID is frozen. A ranged attack reaches this event with the projectile as the damager, such as an arrow, fireball or skull. A projectile is not a `LivingEntity`, so the check fails and the hit goes through. The class promises that frozen entities cannot attack, and the comment on the handler says frozen mobs are covered. Today that holds only for melee.

Take a frozen skeleton shooting a player. Under the current lines the damager is an arrow, the `instanceof LivingEntity` test is false, and the damage is applied. Under the new lines the arrow's `getShooter()` is the skeleton. The skeleton is a `LivingEntity` whose UUID `plugin.isFrozen` reports as frozen, so the event is cancelled. A zombie hitting in melee while frozen is handled the same way as before, through the direct-damager branch.

I resolve one attacker before the frozen check. It is the damager if it is living, otherwise the living shooter of a `Projectile`. I considered cancelling the shoot or launch events instead. That would need more handlers and would miss some projectile sources. This event is the one place every ranged hit passes through, and the existing check is already keyed by UUID. Frozen players are mostly stopped earlier, because their interactions are cancelled, but the same resolution covers them at no cost.

There are some edge cases. A projectile whose shooter is a block, such as a dispenser, or that has no shooter leaves the attacker null, and the event goes on as today. A projectile fired just before the freeze that lands during it now counts as the frozen entity's attack and is cancelled. I think that fits "cannot attack" for the few seconds of the freeze. The change needs one new import for `Projectile`, and I have to rewrite the handler comment because it describes a direct-damager-only check. A test should show a frozen skeleton's arrow being cancelled, and the same arrow dealing damage once the freeze has expired.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -154,12 +155,19 @@
 
     @EventHandler
     public void onFrozenAttack(EntityDamageByEntityEvent event) {
-        // Only a living direct damager is checked. Frozen time is stored by UUID, so frozen mobs
-        // are covered as well as players.
-        if (event.getDamager() instanceof LivingEntity living) {
-            if (plugin.isFrozen(living.getUniqueId())) {
-                event.setCancelled(true);
-            }
+        // The attacker is the living direct damager, or the living shooter of a projectile, so a
+        // frozen skeleton's arrow or a frozen ghast's fireball is stopped too. Frozen time is
+        // stored by UUID, so frozen mobs are covered as well as players.
+        LivingEntity attacker = null;
+        Entity damager = event.getDamager();
+        if (damager instanceof LivingEntity living) {
+            attacker = living;
+        } else if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) {
+            attacker = shooter;
+        }
+        if (attacker != null && plugin.isFrozen(attacker.getUniqueId())) {
+            event.setCancelled(true);
         }
     }
 
